When the server sends badge sizes that are not usable (not numbers, or zero/negative), the float badge quietly falls back to its default box. Tapping a badge whose config has nothing to open also does nothing. Both cases leave no trace, so bad configs are hard to spot. These cases should be logged.

Two paths in the float window give up on a config value without telling anyone. In applyScaledSize, imgWidth and imgHeight come in as strings and go through Float.parseFloat. If either string is not a number, the exception is swallowed in a catch that holds only a comment. If both parse but one is not positive, the `imgWidth > 0 && imgHeight > 0` branch is skipped. In both cases the image keeps the default spaceWidth×spaceHeight, which is 90×120dp. In openConsult, a tap on iv_content returns with no action in two cases: when config or activity is null, or when posterUrl, imageUrl and wxUrl are all empty. Each of these means the server data or the call order is wrong, and the screen looks just like a working badge.

I want warnings through android.util.Log, using a class-level TAG. The catch in updateContent already calls printStackTrace. I don't want to copy that pattern, because it carries no tag and no values. Log.w with the raw strings and the chosen fallback size says exactly what was received and what was used. I pass the exception along in the parse case so its message is kept. I leave the behaviour alone: the defaults, the early returns and the order of checks stay as they are. Only a log line comes before each silent exit.

The empty-string case in applyScaledSize stays silent. The Config defaults are empty strings, so "no size given" is normal and not worth a warning. The non-positive branch sits inside the non-empty check, so it only fires for values that were really sent. Nothing outside this class needs to change. A test with a fake logger, or a check of logcat, should confirm three things. Unparseable sizes warn once and keep the default. Non-positive sizes warn once. Valid sizes log nothing.

At density 1, with imgWidth "abc" and imgHeight "100", the image is 90×120 today and nothing is logged. Afterwards it is still 90×120, and a warning reads "Unparseable badge size abcx100, using default 90x120". With "0" and "100", the size is 90×120 either way, and now a non-positive warning appears. With "200" and "100", the badge becomes 90×45 with no log.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +46,8 @@
     public static final String FILING_SHARE_RELATED_CONTEST_ID = "57620";
 
     public static final String SOURCE_CONTEST_ID_FILING_SHARE_ROW = FILING_SHARE_RELATED_CONTEST_ID;
+
+    private static final String TAG = "BaoyanFloatWindow";
 
     /**
      * Shared instance; destroy nulls it so the next getInstance builds a fresh object with default
@@ -360,12 +363,14 @@
 
     private void openConsult(Activity activity) {
         if (config == null || activity == null) {
+            Log.w(TAG, "Consult tap ignored: config=" + config + ", activity=" + activity);
             return;
         }
         // The poster is preferred over the badge image; with neither an image nor a wx link there
         // is nothing to open.
         String img = !TextUtils.isEmpty(config.posterUrl) ? config.posterUrl : config.imageUrl;
         if (TextUtils.isEmpty(img) && TextUtils.isEmpty(config.wxUrl)) {
+            Log.w(TAG, "Consult tap ignored: config has no poster, image or wx url");
             return;
         }
         // For source type "7" with a link, the link is handed to ACTION_VIEW; otherwise the in-app
@@ -474,10 +479,15 @@
                     float ratio = Math.min(widthRatio, heightRatio);
                     setWidth = Math.round(imgWidth * ratio);
                     setHeight = Math.round(imgHeight * ratio);
+                } else {
+                    Log.w(TAG, "Non-positive badge size " + config.imgWidth + "x" + config.imgHeight
+                            + ", using default " + spaceWidth + "x" + spaceHeight);
                 }
             }
         } catch (Exception e) {
             // 使用默认尺寸
+            Log.w(TAG, "Unparseable badge size " + config.imgWidth + "x" + config.imgHeight
+                    + ", using default " + spaceWidth + "x" + spaceHeight, e);
         }
         ViewGroup.LayoutParams params = ivContent.getLayoutParams();
         if (params != null) {
